A caller that starts a scan can only find out how it went by calling readBarcode again and again. Null comes back while the decode is still running, after it has timed out and after it has been cancelled, so those cases look alike. The type of code that was read is never available at all. Let callers optionally register with the device to be told when a barcode arrives, with its symbology, and when a decode times out or is cancelled. They should be able to start the next scan from that notification. Polling with readBarcode must keep working unchanged.

The decode is asynchronous. The result comes in through onDecodeComplete, which turns the bytes into a string, puts it in mCodeData and clears mIsDecoding. From there the only way out is readBarcode, which hands over mCodeData and sets it back to null. That suits a caller who is content to poll, but it is a narrow exit for what the callback actually knows.

The weakness shows when no barcode arrives. With length -1 the callback logs "decode cancelled" and clears mIsDecoding; with length 0 it logs "decode timed out" and clears mIsDecodeFailed and mIsDecoding. Neither branch leaves anything behind that a caller can pick up. A null from readBarcode therefore means "not yet", "timed out" or "cancelled", and a polling loop has to guess how long to go on. The scan wrapper in this program drives the device with startDecode, stopDecode and readBarcode, so it probably lives with exactly that ambiguity.

The symbology has a similar fate. The callback receives it and uses it to choose how to copy the bytes, for instance on the value 105, but what is stored afterwards is only the text. Anyone who wants to treat one type of code differently from another has to infer it from the contents, although the reader has already given the answer.

I considered a status getter next to readBarcode, returning running, done, timed out or cancelled. It would remove the ambiguity but keep the polling, and it adds a race of its own: status and text would be two separate reads, and a new decode could slip in between them. A listener gets text and symbology together in a single call, and it fits a class that is itself a callback for the reader. So I go for an optional listener with two methods, one for a barcode and one for an end without a barcode, the latter carrying a reason of timeout or cancelled.

Order matters inside the callback. The header comment says that mIsDecoding is one of the fields that gate the calls, so a listener that is told before the flag is cleared would probably have its startDecode turned away. Starting the next scan from the notification is the natural thing to do after a timeout, so the flag has to be cleared first and the listener has to come last. Nothing may touch mIsDecoding after the listener returns either, since that would wipe out the mark of a decode it has just begun.

Both success branches currently end in the same two statements, storing the string and clearing the flag. Adding the notification to each would triple the duplication and invite the two to drift apart, so I move that ending into one private method taking the symbology and the bytes. The two endings without a barcode share a second one that takes the reason. The copying of the bytes before that point remains as it is in each branch.

The string passed to the listener should be a local value and not a second look at mCodeData. Another thread can call readBarcode between the store and the notification, and that sets the field to null; reading it again would then deliver null for a successful scan. The listener field has a similar hazard. It can be replaced or removed from a different thread than the one the callback runs on, so I make it volatile and copy it to a local before the null check.

Take a callback with an ordinary symbology such as 1, length 3 and the bytes 65, 66, 67. At present mCodeData becomes "ABC", mIsDecoding becomes false, readBarcode returns "ABC" once, and the 1 is forgotten. With the listener in place all of that still happens, and the listener also receives symbology 1 with "ABC". If nobody has registered, the null check skips the call and the result is the same as now.

Now take a callback with length 0. Today the log line is written, both flags go to false, and readBarcode gives null just as it did a moment earlier while the decode was running. Afterwards the same log and the same flag values remain, but the listener is told the timeout reason, which has the value 0. A callback with length -1 goes the same way with the cancelled reason, value 1. I use named constants of our own here so that callers need not learn the reader's length codes.

Registering a listener should not switch off polling. A barcode the listener has seen is still kept for readBarcode, so a caller using both gets it through both routes; I say so in the comment on the setter, because it could otherwise surprise someone. One listener is enough, since the device holds one pending string, and passing null removes it. The listener runs on the thread that delivers onDecodeComplete, so the interface comment asks implementations to return quickly. An exception thrown by a listener is not swallowed: by then the flag and the string are already settled, and hiding the fault would only make it harder to find.

One thing still has to be checked on real hardware: whether the reader follows a successful decode with a further cancelled callback. If it does, a listener would hear of a barcode and then of a cancellation. That would be a faithful report of what the reader says, so I would not filter it in advance, but it is worth knowing before anyone builds on it.

A test can call onDecodeComplete directly with a recording listener. It should pin the text and symbology for 105 and for an ordinary symbology, the reason for lengths 0 and -1, and that readBarcode still returns the string once and then null. It should also check that isolated cases with no listener, or one removed again with null, run through without a call. The most valuable case is a listener that calls startDecode from inside the notification, because that is what breaks if the order is ever reversed.

@@ -2,7 +2,8 @@
  * Drives a barcode scan engine through BarCodeReader. open first checks that a sysfs file's first
  * line reads "se4750", then opens the reader and registers this object as its decode callback.
  * startDecode requests an asynchronous decode, and the result arrives in onDecodeComplete, which
- * turns the bytes into a string in the chosen charset and keeps it until readBarcode takes it. The
+ * turns the bytes into a string in the chosen charset and keeps it until readBarcode takes it. A
+ * listener set with setDecodeListener is told as well, also on a timeout or a cancelled decode. The
  * mScanEnable, state and mIsDecoding fields gate the calls, so open must succeed before decoding
  * or parameter calls. Serial and model numbers come straight from sysfs files.
  */
@@ -27,6 +28,28 @@
     public static final int CODING_FORMAT_GBK = 1;
 
     /**
+     * Reasons passed to DecodeListener.onDecodeEnded.
+     */
+    public static final int DECODE_END_TIMEOUT = 0;
+    public static final int DECODE_END_CANCELLED = 1;
+
+    /**
+     * Told when a decode yields a barcode, times out or is cancelled. The calls come on the thread
+     * that delivers onDecodeComplete, so an implementation should return quickly.
+     */
+    public interface DecodeListener {
+        /**
+         * A barcode was read; symbology is the reader's own code for its type.
+         */
+        void onBarcodeDecoded(int symbology, String barcode);
+
+        /**
+         * The decode ended with no barcode; reason is one of the DECODE_END values.
+         */
+        void onDecodeEnded(int reason);
+    }
+
+    /**
      * open compares the first line of this file with "se4750" before it touches the reader.
      */
     public static final String SE4750_EXIST 	    = "/sys/devices/virtual/misc/moto_sdl/2d_exist_type";
@@ -43,6 +66,11 @@
     private String mCodeData = null;
     private boolean mScanEnable = false;
     private BarCodeReader mBarCodeReader = null;
+    /**
+     * Volatile because it can be set on one thread and read on the callback's; null means that
+     * nobody is told.
+     */
+    private volatile DecodeListener mDecodeListener = null;
 
     private boolean beepMode = true;
     private boolean snapPreview = false;
@@ -258,6 +286,14 @@
         return data;
     }
 
+    /**
+     * Sets the one listener, or removes it with null. readBarcode keeps working as before, so a
+     * barcode that the listener has received can also still be read there once.
+     */
+    public void setDecodeListener(DecodeListener listener) {
+        mDecodeListener = listener;
+    }
+
 
     /**
      * 扫码结果回调接口
@@ -283,8 +319,7 @@
             if (symbology == 105) {
                 byte[] bytes = new byte[data.length];
                 System.arraycopy(data, 0, bytes, 0, data.length);
-                mCodeData = decodeByteToString(bytes);
-                mIsDecoding = false;
+                deliverBarcode(symbology, bytes);
             } else {
                 byte[] bytes = null;
                 if (symbology == 153) {
@@ -329,19 +364,43 @@
                     bytes = new byte[length];
                     System.arraycopy(data, 0, bytes, 0, length);
                 }
-                mCodeData = decodeByteToString(bytes);
-                mIsDecoding = false;
-
+                deliverBarcode(symbology, bytes);
             }
 
         } else if (length == -1) {
-            // A cancelled decode clears only mIsDecoding; no string is stored.
+            // A cancelled decode stores no string; only the listener learns of it.
             if (DEBUG)Log.e(TAG, "decode cancelled");
-            mIsDecoding = false;
+            endWithoutBarcode(DECODE_END_CANCELLED);
         } else if (length == 0){
             if (DEBUG)Log.e(TAG, "decode timed out");
             mIsDecodeFailed = false;
-            mIsDecoding = false;
+            endWithoutBarcode(DECODE_END_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stores the string for readBarcode and passes it to the listener. The listener comes last, so
+     * that it finds mIsDecoding cleared and may start the next decode from inside the call.
+     */
+    private void deliverBarcode(int symbology, byte[] bytes) {
+        String barcode = decodeByteToString(bytes);
+        mCodeData = barcode;
+        mIsDecoding = false;
+        // Read once, so removing the listener meanwhile cannot turn the call into a null access.
+        DecodeListener listener = mDecodeListener;
+        if (listener != null) {
+            listener.onBarcodeDecoded(symbology, barcode);
+        }
+    }
+
+    /**
+     * Clears mIsDecoding, then tells the listener why there is no barcode.
+     */
+    private void endWithoutBarcode(int reason) {
+        mIsDecoding = false;
+        DecodeListener listener = mDecodeListener;
+        if (listener != null) {
+            listener.onDecodeEnded(reason);
         }
     }
 
